The collected-products screen reloads its first page every time it resumes, but nothing ties a response to the request that produced it. If the user resumes the screen twice in quick succession, both loads run at once. Whichever response arrives last is drawn, even when it comes from the older request. The grid can then show a collection from before the user's latest change, such as an item they have just removed from their favorites. The screen should always end up showing the newest load that succeeded. If the newest load fails, an older one that is still pending may still fill the grid.

Today exec builds a params map with curPage set to 1 and sends a request to MY_COLLECTED_PRO. Its onSuccess parses goodsList and then either shows tv_list_empty and hides gv_pro, or shows the grid with a fresh ProductGVAdapter. onFragmentResume calls exec again whenever gv_pro has been bound. Nothing records which request a response belongs to. Every response that reaches onSuccess is drawn, in whatever order the network returns them.

That is the weakness. The page is usually left to open a product or make another change and then returned to, so resumes are common. Each resume starts a new request without regard to one already in flight. Two overlapping requests can easily finish out of order, because the older one may have been slowed by the server or the connection. Take an example. The collection has four products, and the screen resumes, which sends request one. The user backs into a product, removes it from favorites and returns, which sends request two. Request two answers first with three products and the grid shows three. Request one then answers with the old four products, and the present code replaces the adapter again. The grid ends up showing four, including the product that is no longer collected. The user sees a stale list until the next resume.

The fix is to number requests and let onSuccess decide whether its response is still worth drawing. One approach the code itself suggests is to skip sending a new request while one is in flight, since onFragmentResume is already guarded. That gets the example wrong. The user's change happened after request one was sent, so waiting for request one and dropping request two shows exactly the stale list I want to avoid. The newest request has to be sent, and the older answer has to lose.

The second choice is what counts as older. The strict rule draws only the response whose number equals the latest one issued. Under that rule, if the newest request fails, onFail does nothing and every older response is thrown away. On a first load that can leave the screen with neither a list nor the empty view for no good reason. A better rule is to remember the number of the response currently shown, and draw a response only when its number is higher. A newer success still beats an older one that arrives late. When the newest request fails, an older request that is still pending can still fill the grid, which is better than showing nothing. The task asks for exactly this.

So the fragment gets two int fields. mRequestSeq counts the requests exec has sent. mShownSeq holds the number of the response currently drawn and starts at 0. exec takes final int seq = ++mRequestSeq before building params, and the anonymous MyHttpListener captures it. The first thing onSuccess does is compare seq with mShownSeq. If seq is not above it, the method returns before any parsing or view work. Otherwise the response is parsed as before, and mShownSeq is set to seq just before the views are touched. Setting it after the parse, not before, means a response is only marked as shown once it has actually got as far as drawing.

Replaying the example under the new lines: request one gets seq 1 and request two gets seq 2. Request two's response arrives, 2 is above 0, three products are drawn and mShownSeq becomes 2. Request one's response arrives next, 1 is not above 2, and onSuccess returns. The grid keeps the three products. For the failure case, both requests are sent and request two fails. onFail leaves mShownSeq at 0. Request one then answers with four products, 1 is above 0, and they are drawn. That is the newest data the screen could get.

In the ordinary case nothing changes. A single request taking seq 1 with nothing shown passes the check, and the empty-state branch and the adapter branch behave exactly as before. That includes a null or zero-length goodsList showing tv_list_empty and hiding gv_pro, and the adapter receiving pageTotal, params and the URL. Callers are unaffected. The screen is still opened with jumpTo(new CollectedProsFM()), and the test helpers that wait for it and go back from it rely only on the class. No public method changes its signature.

The counters need no locking. Volley delivers its listener callbacks on the main thread, and exec is called from the fragment's lifecycle, which is also on the main thread. So the increment and the comparison probably never race. The ints cannot realistically overflow, since each needs one request per resume. Both counters live on the fragment instance, so a newly created CollectedProsFM starts again from 0 for both, which is correct.

The adapter is probably still a loose end. It receives params and the URL to fetch later pages itself. An older adapter that has been replaced might still have a page request running, but it is no longer attached to gv_pro, so whatever it appends stays out of sight. The fragment's own callback is the only place that swaps what the grid shows, and that is the place being guarded. The other question is whether BaseFragment calls exec once on creation as well as through onFragmentResume. Probably it does, and that only raises the number of overlapping loads that the numbering now sorts out.

Several comments become wrong or incomplete and need mending. The header comment says the grid is rebuilt from a fresh first page whenever the fragment resumes. It should add that late answers to older requests are dropped. The remark that every successful call creates a new adapter is no longer true for out-of-date responses, so it should talk about applied responses instead. onFail should say why it leaves mShownSeq alone. The comment in onFragmentResume should note that a newer request is sent even when one is pending.

For tests, I would want a check that two requests answered newest first end with the newest list on screen, and that the older answer changes neither the adapter nor the visibility of tv_list_empty and gv_pro. A second case should fail the newer request and then deliver the older one, expecting the older list to be drawn. A third should confirm that a single ordinary load still shows the empty view for a zero-length goodsList and the grid otherwise.

I am leaving the parsing and the empty-state logic themselves alone. The request parameters and URL sent to the server also stay the same, so nothing the backend relies on moves.

@@ -3,7 +3,9 @@
  * list, parses the goodsList array into Product objects, and then does one of two things: it shows
  * the empty-state view, or it binds a ProductGVAdapter that also gets pageTotal. onFragmentResume
  * runs exec again, so the grid is rebuilt from a fresh first page whenever the fragment resumes
- * after its views exist.
+ * after its views exist. Loads may overlap; a response is drawn only if its request is newer than
+ * the one whose response is already shown, so a late answer to an older request never replaces a
+ * newer list.
  */
 package com.alritix.kunyi.fragment;
 
@@ -38,6 +40,17 @@
     @SView(id = R.id.gv_pro)
     GridView gv_pro;
 
+    /**
+     * Number of the most recent collection request sent by exec. Each call takes the next number.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the request whose response is currently shown, or 0 if none has been shown yet.
+     * A response from a request whose number is not above this one is out of date and is dropped.
+     */
+    private int mShownSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fm_collected_pro);
@@ -56,6 +69,9 @@
 
     @Override
     public void exec() {
+        // Numbered so that onSuccess can tell an out-of-date response from a current one when
+        // several loads overlap, for example after quick successive resumes.
+        final int seq = ++mRequestSeq;
         HashMap<String,String> params = new HashMap<>();
         params.put("curPage","1");
         // Only page 1 is requested here; the params map and URL are handed to the adapter, which
@@ -63,10 +79,16 @@
         CommonHttpRequest.request(ServerUrl.MY_COLLECTED_PRO, params, false, new MyHttpListener() {
             @Override
             public void onSuccess(String response) {
+                if(seq <= mShownSeq){
+                    // A newer request has already been drawn; showing this older first page
+                    // would bring back a collection the user may since have changed.
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(
                         response);
                 List<Product> goodsList =  JSON.parseArray(jsonObject.getJSONArray("goodsList").toJSONString(),
                         Product.class);
+                mShownSeq = seq;
                 // A null list and a zero-length list both count as empty, and the grid is hidden
                 // rather than given an empty adapter.
                 if(goodsList == null || goodsList.size() == 0){
@@ -75,8 +97,9 @@
                 }else{
                     tv_list_empty.setVisibility(View.GONE);
                     gv_pro.setVisibility(View.VISIBLE);
-                    // Every successful call creates a new adapter that replaces the previous one,
+                    // Every applied response creates a new adapter that replaces the previous one,
                     // so after a resume the grid starts again from the freshly loaded first page.
+                    // Out-of-date responses never get here, so they cannot replace a newer adapter.
                     gv_pro.setAdapter(new ProductGVAdapter(mContext,
                             goodsList,
                             jsonObject.getIntValue("pageTotal"),
@@ -86,7 +109,8 @@
 
             @Override
             public void onFail(VolleyError error) {
-
+                // mShownSeq is left as it is, so an older request that is still pending can fill
+                // the grid when the newest one fails.
             }
         }, mContext, false);
     }
@@ -95,7 +119,8 @@
     @Override
     public void onFragmentResume() {
         // gv_pro is null until the layout views have been bound, so a resume before that point
-        // sends no request.
+        // sends no request. A request still in flight is not waited for: the new one is sent
+        // anyway, and its response wins over any older one that arrives later.
         if(gv_pro != null){
             this.exec();
         }
